The header card on the "more" tab switches between the user's picture and a text avatar made from their name. Today the view calls for that switch are written out again in every branch and load callback that needs it. The two views must always be opposites, so a change made in one copy and missed in another would leave both showing, or neither. Please have each of the two avatar states described once and used wherever the header needs it. What users see, and when they see it, must stay exactly as it is now.

The header has two views sharing one job. ivUserAvatar holds the picture and tvUserAvatar holds a text derived from the full name by ContextCommon.getNoAvatar. Exactly one of them should be visible, and the present code gets there by setting both visibilities by hand each time. The text state takes three statements: set the text, hide the image, show the label. It appears in both onLoadFailed callbacks and again in the else branch for a user with no avatar. The picture state takes two statements and appears four times: in both onResourceReady callbacks and straight after each into(ivUserAvatar) call.

That makes seven copies of what are really two states. Nothing is wrong on screen today, because all the copies agree. The weakness is that the rule "one visible, the other gone" exists only as a habit repeated seven times. If someone wants to add a content description to the text avatar, or change how the label is filled, they have to find three places. Missing one gives a header that behaves differently depending on how it reached the fallback.

I want two small private methods, showTextAvatar and showImageAvatar, with every copy replaced by a call. showTextAvatar takes the UserInfor object rather than a name, since both callbacks already capture userInfor and the else branch has it at hand. The name is then still read at the moment the text is set, as it is now. showImageAvatar takes nothing and touches only visibility. It cannot take the bitmap, because two of its four uses come right after the load is started, when there is no bitmap yet. The setImageBitmap(resource) call therefore stays in onResourceReady.

The obvious larger step is to share the whole RequestListener, since the two anonymous classes match. I am leaving that alone. The visibility pairs also occur outside the listeners, after into and in the no-avatar branch, so a shared listener alone would not give the two states a single home. With the states named, each callback shrinks to a few calls, and merging the listeners later becomes an easy and separate decision.

Take a user whose avatar address is present but whose image fails to load. Under the present lines, the code after into sets ivUserAvatar to VISIBLE and tvUserAvatar to GONE. Then onLoadFailed sets the text from the full name, flips the two to GONE and VISIBLE, and calls showHeaderUserInfo. Under the new lines, showImageAvatar and then showTextAvatar produce the same values in the same order, and showHeaderUserInfo still follows. For a user with an empty avatar, the else branch sets the text and ends at GONE for the image and VISIBLE for the label, both before and after.

Ordering deserves care. The picture state is applied after into returns, so if a callback ever ran before that point, the later call would win. That is how it works now, and I keep the calls in the same positions instead of trying to improve on it. Inside the callbacks the avatar switch still comes before showHeaderUserInfo, and both still return false, so Glide's own handling of the target is unaffected.

Most methods in this class probably wrap their body in a try block that goes to MISACommon.handleException, as showHeaderUserInfo does. I deliberately leave that out of the two new methods. A failure inside a callback currently propagates from the callback, and swallowing it in the helper would let showHeaderUserInfo run where today it does not. Keeping them plain means an exception travels the same path as before. Both methods are private, so the module enum that creates this fragment through newInstance is not affected.

A test, if one is written, should pin the visible result for three situations: a successful load, a failed load and a missing avatar. In each, exactly one of the two views is VISIBLE and the other is GONE, and in the last two the label holds what getNoAvatar returns for the full name. It is also worth asserting that the image view is already showing while a load is pending, since that early switch is easy to lose.

@@ -142,9 +142,7 @@
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        tvUserAvatar.setText(ContextCommon.getNoAvatar(userInfor.getFullName()));
-                                        ivUserAvatar.setVisibility(View.GONE);
-                                        tvUserAvatar.setVisibility(View.VISIBLE);
+                                        showTextAvatar(userInfor);
                                         showHeaderUserInfo();
                                         return false;
                                     }
@@ -152,16 +150,14 @@
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                         ivUserAvatar.setImageBitmap(resource);
-                                        ivUserAvatar.setVisibility(View.VISIBLE);
-                                        tvUserAvatar.setVisibility(View.GONE);
+                                        showImageAvatar();
                                         showHeaderUserInfo();
                                         return false;
                                     }
                                 }).into(ivUserAvatar);
                         // Shows the image view before the asynchronous load finishes; the listener
                         // callbacks switch back to the text avatar if loading fails.
-                        ivUserAvatar.setVisibility(View.VISIBLE);
-                        tvUserAvatar.setVisibility(View.GONE);
+                        showImageAvatar();
                     }
                 } else {
                     // An empty or missing avatar skips Glide and goes straight to the name-based
@@ -173,9 +169,7 @@
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        tvUserAvatar.setText(ContextCommon.getNoAvatar(userInfor.getFullName()));
-                                        ivUserAvatar.setVisibility(View.GONE);
-                                        tvUserAvatar.setVisibility(View.VISIBLE);
+                                        showTextAvatar(userInfor);
                                         showHeaderUserInfo();
                                         return false;
                                     }
@@ -183,18 +177,14 @@
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                         ivUserAvatar.setImageBitmap(resource);
-                                        ivUserAvatar.setVisibility(View.VISIBLE);
-                                        tvUserAvatar.setVisibility(View.GONE);
+                                        showImageAvatar();
                                         showHeaderUserInfo();
                                         return false;
                                     }
                                 }).into(ivUserAvatar);
-                        ivUserAvatar.setVisibility(View.VISIBLE);
-                        tvUserAvatar.setVisibility(View.GONE);
+                        showImageAvatar();
                     } else {
-                        tvUserAvatar.setText(ContextCommon.getNoAvatar(userInfor.getFullName()));
-                        ivUserAvatar.setVisibility(View.GONE);
-                        tvUserAvatar.setVisibility(View.VISIBLE);
+                        showTextAvatar(userInfor);
                     }
                 }
                 // Reveals the header immediately, even while an avatar load is still pending. The
@@ -409,6 +399,25 @@
     }
 
     /**
+     * Shows the name-based text avatar in place of the image, for a user without an avatar or
+     * when the image fails to load.
+     */
+    private void showTextAvatar(UserInfor userInfor) {
+        tvUserAvatar.setText(ContextCommon.getNoAvatar(userInfor.getFullName()));
+        ivUserAvatar.setVisibility(View.GONE);
+        tvUserAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view in place of the text avatar. It only switches visibility, so it can
+     * also run while the image is still loading.
+     */
+    private void showImageAvatar() {
+        ivUserAvatar.setVisibility(View.VISIBLE);
+        tvUserAvatar.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends the loading state: hides and stops the shimmer and shows the user card. It can run more
      * than once per load.
      */
